When a page's layout cannot be inflated, or the page returns no layout id at all, the failure says nothing about which page caused it. The error should name the page and its layout id, so a broken screen can be traced without guesswork.

Right now `onCreateView` passes `getLayoutResId()` straight to `inflater.inflate(...)`. If a subclass returns 0, because it forgot to fill in its layout, inflation fails with a resource error. That error probably names only the id, something like "Resource ID #0x0", and the stack trace then points into the base class. If the layout exists but a view inside it fails to inflate, an `InflateException` comes up the same way. Every page in the app goes through this one method, so in both cases the trace never says which page was being built.

I want to reject 0 before inflating. The message should be an `IllegalStateException` that names `getClass().getName()` and says that `getLayoutResId()` gave no layout. I also want to wrap any `RuntimeException` from the inflate call in an `IllegalStateException`. Its message gives the page's class name and the id in hex, and it keeps the original exception as the cause, so the details of the failing view or resource stay in the trace. I could look up the resource entry name for a nicer message, but that lookup can itself throw for a bad id. So I use the hex id, which is safe. I leave the EventBus catch alone, because it deliberately treats a page without subscribers as harmless.

The visible difference for callers is the exception type. Inflation failures now arrive as `IllegalStateException` with the original as the cause, not as a bare `Resources.NotFoundException` or `InflateException`. Subclasses override `onCreateView` only to call super and return its result, so nothing catches the old types. Pages with valid layouts behave exactly as before, and `getLayoutResId()` is still called once. The abstract method's doc should say that 0 is not accepted.

For example, a page returning 0 fails today with a resource error that carries no page name. With the change it fails with a message starting with the page's class name, saying that it returns no layout from `getLayoutResId()`. A layout id of 0x7f0c0042 whose inflation throws now gives "Cannot inflate layout 0x7f0c0042 of" followed by the class name, with the cause attached. A test should check both messages and check that the cause is kept.

@@ -39,6 +39,10 @@
     private Unbinder mUnbinder;
     private Dialog mProgressDialog;
 
+    /**
+     * The layout the page inflates. It must not be 0: a page without a layout fails with an
+     * {@link IllegalStateException} that names the page.
+     */
     protected abstract int getLayoutResId();
 
     /** The views exist (and are bound): the page sets them up. */
@@ -68,7 +72,16 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mRootView = inflater.inflate(getLayoutResId(), container, false);
+        int layoutResId = getLayoutResId();
+        if (layoutResId == 0) {
+            throw new IllegalStateException(getClass().getName() + " returns no layout from getLayoutResId()");
+        }
+        try {
+            mRootView = inflater.inflate(layoutResId, container, false);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot inflate layout 0x" + Integer.toHexString(layoutResId)
+                    + " of " + getClass().getName(), e);
+        }
         mCommNavUi = mRootView.findViewById(R.id.common_nav_ui);
         Activity activity = getActivity();
         if (mCommNavUi == null && activity != null) {
